Every booking or quote request puts the premise in front of the address text for pickup, dropoff and each via, for example "Flat 2 High St". The premise also stays in its own field, so any consumer that shows premise and address together can end up showing the premise twice. Callers have no way to get the address text exactly as the Job holds it. A caller building a request should be able to turn that merging off. The existing two-argument call must keep behaving exactly as it does today.

Today `initReq(Job, boolean)` builds the pickup and dropoff with `new Address(..., passAddressWithPremises)`. That flag is hard-wired to true, and the comment beside it says this is so pickup and dropoff keep their premise. Each of those addresses, and each via built in the loop, is then passed through `parseAddWithPremise`. That helper rewrites `address` to `premise + " " + address` whenever the premise is non-empty. It skips the rewrite when `toStringNoPremise()` already starts with the premise followed by a space. The premise therefore ends up in two places: its own `premise` field and the front of `address`. No caller can choose otherwise.

The need is a per-request choice: merge the premise into the address text as now, or send the address text untouched and leave the premise only in its own field. It has to apply the same way to pickup, dropoff and vias. A request where the pickup is merged and a via is not would be harder to reason about than either consistent form.

I could reuse `passAddressWithPremises`, since it is already a boolean sitting next to the address construction. But it is passed into the `Address` copy constructor, and what that constructor does with false is decided elsewhere. Judging by the comment, it probably drops the premise altogether, and that is a different outcome from "do not merge". It would also not reach the vias, which use the one-argument constructor. So I leave that flag and the constructor calls alone. The new choice only decides whether `parseAddWithPremise` runs.

For the API, I add a three-argument overload, `initReq(Job, boolean, boolean mergePremise)`, and turn the existing two-argument method into a one-line delegation that passes true. All current callers call `initReq(job, true)`, `initReq(job, false)` or `initReq(job, book)`, so they keep getting byte-for-byte the same request. Nothing in the JSON changes shape: no new field is sent, and `request()` still serialises the same `req`. A setter field on `Book` would also work. It would, however, have to be set before `initReq`, and it would be easy to forget. The choice belongs with the other per-call argument, `book`.

Here is an example with a pickup whose premise is "Flat 2" and whose address is "High St". Under the current lines, and under the new two-argument call, `req.pickup.address` becomes "Flat 2 High St" and `premise` stays "Flat 2". With `mergePremise` false, `req.pickup.address` stays "High St" and `premise` is still "Flat 2". A second case: if the address already reads "Flat 2 High St", the merging path leaves it alone because of the `startsWith` check. The non-merging path never looks at it, so the result is the same in both modes. An empty or null premise was already a no-op inside `parseAddWithPremise` and stays one.

Some edge cases need a check. An invalid dropoff still keeps the default empty `Address` from the constructor, and the new condition sits inside the existing `isValid()` branch. Zero vias still leave the default empty list. The vias go through the one-argument constructor, so whether their premise survives is probably up to that constructor. The new flag only governs the text merge, as it does for pickup and dropoff. All other fields, the card token refresh, `jwtQuote`, `replaces` and the session re-read stay in the shared body and are untouched.

Comments need mending so they stay true. The "Always true here" comment is still accurate about the constructor flag, but it should say that merging into the text now depends on `mergePremise`. The javadoc on `parseAddWithPremise` should note that it only runs when merging is asked for. The javadoc on the two-argument `initReq` should say it merges, as before.

A test should build a Job whose pickup has premise "Flat 2" and address "High St". It should call `initReq(job, false, false)` and assert that `req.pickup.address` is "High St" and `req.pickup.premise` is "Flat 2". The same Job through `initReq(job, false)` should still give "Flat 2 High St". A via with a premise should follow the same two outcomes.

@@ -119,9 +119,20 @@
 
     /**
      * Call this before request(). With book false, the job is not sent for booking: jwtQuote and
-     * replaces are left unset.
+     * replaces are left unset. The premise of each address is put in front of its address text,
+     * as initReq(Job, boolean, boolean) does with mergePremise true.
      */
     public void initReq(Job job, boolean book) {
+        initReq(job, book, true);
+    }
+
+    /**
+     * Same as initReq(Job, boolean), but mergePremise chooses whether the premise of the pickup,
+     * dropoff and via addresses is also put in front of their address text. With mergePremise
+     * false the address text is sent as the Job holds it, and the premise travels only in its
+     * own field.
+     */
+    public void initReq(Job job, boolean book, boolean mergePremise) {
         boolean passAddressWithPremises;
         req.device = "AndroidPhone";
         req.id = job.deviceid;
@@ -170,15 +181,20 @@
         req.email = job.email;
         req.phone = job.phone;
 
-        // Always true here, so pickup and dropoff keep their premise.
+        // Always true here, so pickup and dropoff keep their premise. Whether the premise is
+        // also merged into the address text depends on mergePremise.
         passAddressWithPremises = true;
 
         req.pickup = new Address(job.pickup, passAddressWithPremises);
-        parseAddWithPremise(req.pickup);
+        if (mergePremise) {
+            parseAddWithPremise(req.pickup);
+        }
         // An invalid dropoff leaves the default empty Address from the constructor in place.
         if (job.dropoff.isValid()) {
             req.dropoff = new Address(job.dropoff, passAddressWithPremises);
-            parseAddWithPremise(req.dropoff);
+            if (mergePremise) {
+                parseAddWithPremise(req.dropoff);
+            }
         }
         if (job.vias != null) {
             int numVias = job.vias.getCount();
@@ -188,7 +204,9 @@
                 req.via = new ArrayList<Address>();
                 for (int i = 0; i < numVias; i++) {
                     Address via = new Address(job.vias.getAddress(i));
-                    parseAddWithPremise(via);
+                    if (mergePremise) {
+                        parseAddWithPremise(via);
+                    }
                     req.via.add(via);
                 }
             }
@@ -221,7 +239,8 @@
     /**
      * Puts the premise in front of the address text unless the premise-less form already starts
      * with "premise ". For example, premise "Flat 2" and address "High St" become "Flat 2 High
-     * St". A null address or empty premise is left alone.
+     * St". A null address or empty premise is left alone. initReq only calls this when
+     * mergePremise is true.
      */
     private void parseAddWithPremise(Address addWithPremis) {
         if (addWithPremis != null && addWithPremis.premise != null && addWithPremis.premise.length() > 0) {
